The contract to-do only reports contracts that have already expired: the count and the paged list both keep contracts whose end date is strictly before today. Nothing warns staff about contracts that are about to run out, so renewals can only start once a contract has lapsed. We want the expired-contract count and list to accept an optional number of days ahead. Contracts ending within that window should then be included too. Existing callers that pass no window must keep seeing exactly what they see today.

Today both `queryAllEndCount` and `queryAllEnd` take the date from `CommonFuns.getSysDate("yyyy-MM-dd")`. They add a condition that the contract's `contEndDate` is non-empty and less than that string. On top of that come the contract-class check and the MAX subquery, which keeps only each person's latest contract. The cutoff is therefore fixed at today. The comment in the count method states it outright: a contract ending today is not yet due. No caller can ask for "expired or expiring within the next N days". That is the natural thing a renewal reminder needs.

I want a `daysAhead` integer on both methods. It moves the cutoff forward from today by that many days. Everything else in the queries stays exactly as it is. The organisation filter, the name filter, the contract-class filter and the latest-contract subquery are all untouched. The only difference is the right-hand side of `m.contEndDate<'...'`. The MAX subquery matters here. A person who has already signed a later contract will still not appear, because only their latest contract is compared against the cutoff. That is the right behaviour for a reminder.

To keep every current caller working, the one-argument `queryAllEndCount(String)` and the three-argument `queryAllEnd(String, String, PageVO)` stay. They become thin overloads that delegate with `daysAhead` 0. The existing test calls `queryAllEndCount("T8O1")` and `queryAllEnd("T8O1", null, vo)` therefore still compile and still use today as the cutoff.

The cutoff is computed in one small private helper, so the count and the list cannot drift apart. That matters because `pageQuery` relies on the count and list strings carrying identical filters. For zero or a negative value the helper returns `CommonFuns.getSysDate("yyyy-MM-dd")`, the very call used now. The default path therefore produces the same string as before, with no new formatting code in between. For a positive value it uses `java.util.Calendar` to add days and `java.text.SimpleDateFormat` with the same `yyyy-MM-dd` pattern. Both are standard library and need two new imports. `Calendar` handles month and year rollover. The zero-padded pattern keeps the lexical string comparison in HQL equivalent to date order. `Calendar.getInstance()` uses the default time zone, which is probably what `getSysDate` uses as well, so both paths should agree on what "today" is.

I considered two other approaches. One is to let callers pass an absolute cutoff date string. That would push formatting onto every caller and invite malformed values that go straight into the HQL text. The other is to switch the comparison from `<` to `<=`. That would silently change the current meaning for existing callers. A day count keeps the semantics simple: the cutoff is today plus N, still compared strictly. Negative values are treated like 0, because a negative window has no sensible reminder meaning and should not hide contracts that are already expired.

Here is an example, assuming today is 2024-05-10 and a person's latest contract ends on 2024-05-20. Under the present lines the cutoff is "2024-05-10", and "2024-05-20" < "2024-05-10" is false, so neither the count nor the list includes it. With `daysAhead` 30 the cutoff becomes "2024-06-09", and "2024-05-20" < "2024-06-09" is true, so the count rises by one and the contract shows up in the list. With `daysAhead` 0 the cutoff is "2024-05-10" again, identical to today's behaviour.

The boundary needs care. Because the comparison stays strict, a contract ending exactly on today plus N is not included. With `daysAhead` 1 a contract ending today is included, while with 0 it is not. I will rewrite the comment in the count method so it no longer claims the cutoff is always today. New Javadoc on the added overloads will describe what 0 and negative values mean.

A test should pin three things down. The existing one-argument count and list results must be unchanged. A contract ending a few days in the future must be absent with 0 and present with a window wide enough to cover it. The count and the list must agree for the same window. A boundary case with the end date exactly at today plus N would confirm the strict comparison.

@@ -17,6 +17,8 @@
 import com.meltevel.emp.pojo.bo.PersonBO;
 import com.meltevel.util.CommonFuns;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,12 +37,37 @@
 	}
 
 	/**
+	 * 返回到期判断的截止日期（yyyy-MM-dd），daysAhead为提前提醒的天数，0或负数表示今天
+	 */
+	private static String endDateLimit(int daysAhead) {
+		if (daysAhead <= 0) {
+			return CommonFuns.getSysDate("yyyy-MM-dd");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+
+	/**
 	 * 返回待办的到期合同的数量
 	 * 
 	 * @param createOrgId
 	 * @return int
 	 */
 	public int queryAllEndCount(String createOrgId) throws SysException {
+		return queryAllEndCount(createOrgId, 0);
+	}
+
+	/**
+	 * 返回待办的到期及即将到期合同的数量
+	 * 
+	 * @param createOrgId
+	 * @param daysAhead
+	 *            提前提醒的天数，0或负数表示只统计已到期的合同
+	 * @return int
+	 */
+	public int queryAllEndCount(String createOrgId, int daysAhead)
+			throws SysException {
 		// Joins each ContSignBO to its PersonBO so the organisation filter can use the person's
 		// orgId rather than a field on the contract.
 		String countHq = "select count(m)  from ContSignBO m,PersonBO n where n.personId=m.personId ";
@@ -51,9 +78,10 @@
 			countHq += " and n.orgId=  '" + escapeHql(createOrgId) + "'";
 		}
 
-		// Only contracts whose end date is strictly before today's yyyy-MM-dd string are counted,
-		// so a contract ending today is not yet due.
-		String date = CommonFuns.getSysDate("yyyy-MM-dd");
+		// Only contracts whose end date is strictly before the yyyy-MM-dd limit are counted. With
+		// daysAhead 0 the limit is today, so a contract ending today is not yet due; a positive
+		// daysAhead moves the limit forward so contracts about to expire are included too.
+		String date = endDateLimit(daysAhead);
 		countHq += " and (m.contEndDate<>'' and m.contEndDate is not null) and m.contEndDate<'"
 				+ date + "'";
 
@@ -226,6 +254,22 @@
 	 */
 	public ContSignBO[] queryAllEnd(String createOrgId, String personName,
 			PageVO vo) throws SysException {
+		return queryAllEnd(createOrgId, personName, vo, 0);
+	}
+
+	/**
+	 * 返回待办的到期及即将到期合同的列表
+	 * 
+	 * @param createOrgId
+	 * @param personName
+	 * @param vo
+	 *            分页对象
+	 * @param daysAhead
+	 *            提前提醒的天数，0或负数表示只列出已到期的合同
+	 * @return ContSignBO[]
+	 */
+	public ContSignBO[] queryAllEnd(String createOrgId, String personName,
+			PageVO vo, int daysAhead) throws SysException {
 
 		// Selects only m, so each list row is a ContSignBO even though PersonBO is joined for
 		// filtering.
@@ -249,7 +293,7 @@
 					+ "%' or n.shortName like '%" + name + "%')";
 		}
 
-		String date = CommonFuns.getSysDate("yyyy-MM-dd");
+		String date = endDateLimit(daysAhead);
 		hq += " and (m.contEndDate<>'' and m.contEndDate is not null) and m.contEndDate<'"
 				+ date + "'";
 		countHq += " and (m.contEndDate<>'' and m.contEndDate is not null) and m.contEndDate<'"
